The renderer test checks the sky, opaque-terrain, translucent-terrain and post pass load ops for one frame only. The resize test renders two frames, but only with a null camera and world, and looks at nothing except the present target's size. So nothing shows that a second frame, rendered at a new surface size on the same queue, still clears the sky colour and the depth target, and still asks about the ground's section. The fake world, the camera and the trace reading are also written inline. That makes further frame checks costly to add.

The first test builds three things inline. It makes an anonymous WorldAccess that loads nothing and records every section y passed to isSectionLoaded. It makes an anonymous CameraAccess sitting at (8, 19, 8). It renders one 4x4 frame into a NullCommandQueue. Then it filters the first submitted buffer's trace for BEGIN_RENDER_PASS commands and maps each attachment to its load op, with a " depth" suffix on depth attachments. It compares the result against four lists: sky CLEAR, then LOAD plus CLEAR depth, then LOAD plus LOAD depth, then post CLEAR. The second test renders a 4x4 frame and then an 8x6 frame with a null camera and world. It only asserts that presentTarget() reports 8 and 6.

That leaves a real gap. The case most likely to go wrong on a resize is the one nobody checks: targets recreated for the new size, with a frame that has a camera and world and so really runs the terrain passes. If the renderer kept some per-frame state, the later frame could differ from the first. Examples would be a depth target that is only cleared when first created, or a sky pass that stops clearing once a target exists. The first frame would look fine and the second would not. The present-target size check cannot see any of that, and the pass check only ever reads buffer 0.

I want one more test covering exactly that sequence. It uses one NullCommandQueue, the same recording world, and the same camera a few blocks into section y 1. It renders a 4x4 frame and then an 8x6 frame. It asserts that both submitted buffers show the same four passes with the same load ops. Between the frames it empties the recorded y set and checks that section 0 is asked for again. A renderer that remembered the first frame's ground query and skipped it later would fail there.

Writing that test against the current shape would mean a second copy of the anonymous world, the anonymous camera and the stream pipeline over the trace. That is some forty lines of duplicated plumbing. So I pull the three pieces into private static helpers at the bottom of the class: recordingWorld(Set<Integer>), cameraAt(x, y, z) and passLoadOps(queue, bufferIndex). The expected four-pass shape moves into a FRAME_PASSES constant, and its explanatory comment moves with it, so both tests compare against one definition.

I considered an alternative. I could leave the first test alone and just extend the resize test to pass a real camera and world. I decided against it. That test's point is that a null camera and null world are accepted and the present target follows the size, and giving it real inputs would drop that null-input coverage. A separate test keeps both claims and adds the new one.

For the camera helper, I keep the original behaviour of returning a fresh Vec3 on each position() call, rather than capturing one Vec3 and handing out the same instance. Vec3 may well be mutable. If the renderer probably adjusts a position in place, a shared instance would change the camera under the test between frames. So the helper takes three floats and builds the vector on each call. Yaw, pitch, fov and aspect stay 0, 0, 70 and 1, exactly as the inline camera had them.

Here is what the tests require of a run. The first test requires the asked y values to include 0, and requires buffer 0 to give [[CLEAR], [LOAD, CLEAR depth], [LOAD, LOAD depth], [CLEAR]]; that is all that is checked. Under the new test, the first frame must again give that list for buffer 0. After askedY is cleared, the 8x6 frame must put 0 back into the set, and buffer 1 must give the identical four lists. Suppose instead the depth attachment of the rebuilt target came back as LOAD depth on the second frame. Then buffer 1 would read [[CLEAR], [LOAD, LOAD depth], [LOAD, LOAD depth], [CLEAR]], and the comparison against FRAME_PASSES would fail.

Reading buffer 1 assumes each renderFrame submits exactly one command buffer to the queue it is given. The first test already reads buffer 0 as the whole first frame, so this is probably how the renderer works. I make the assumption explicit with an assertion that the queue holds two buffers after two frames. A renderer that started splitting a frame across buffers would then fail with a clear count mismatch, not an index error or a confusing pass list.

Nothing in the existing checks gets weaker. The first test still asserts that section 0 is queried and still compares buffer 0 against the same four pass lists, now through the constant and helper. The resize test is untouched apart from the helpers appended after it. The comment about the null queue keeping each buffer's trace stays true, since passLoadOps reads exactly that trace. The comment describing the fake world moves onto recordingWorld, where the behaviour it describes now lives.

No new imports are needed. The helpers use WorldAccess, VoxelDataSource, CameraAccess, Vec3, GfxRenderPassInfo, NullCommandQueue, Set and List, all already imported. The new test disposes the renderer before shutting the engine down, in the same order as the others.

@@ -28,53 +28,54 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class HeroFrameRendererTest {
+    // sky, terrain-opaque, terrain-translucent, post: (load op, is depth) per attachment. Sky
+    // clears colour, opaque terrain keeps that colour and clears depth, translucent terrain keeps
+    // both, and post clears its own target.
+    private static final List<List<String>> FRAME_PASSES = List.of(
+            List.of("CLEAR"),
+            List.of("LOAD", "CLEAR depth"),
+            List.of("LOAD", "LOAD depth"),
+            List.of("CLEAR"));
+
     @Test
     void asksForTheGroundBelowAndDrawsTerrainOverTheSkyWithADepthTarget(@TempDir Path dir) {
         ValvoVik engine = ValvoVik.create(dir.resolve("c.json"), "null");
         engine.start();
         HeroFrameRenderer hero = new HeroFrameRenderer(engine);
         Set<Integer> askedY = new HashSet<>();
-        // The world loads nothing, so no terrain is meshed; it only records which section y values
-        // are queried.
-        WorldAccess world = new WorldAccess() {
-            @Override
-            public VoxelDataSource sectionData(int x, int y, int z) {
-                return null;
-            }
-
-            @Override
-            public boolean isSectionLoaded(int x, int y, int z) {
-                askedY.add(y);
-                return false;
-            }
-        };
+        WorldAccess world = recordingWorld(askedY);
         // A few blocks over the boundary into section y 1; the ground's section is y 0.
-        CameraAccess camera = new CameraAccess() {
-            public Vec3 position() { return new Vec3(8f, 19f, 8f); }
-            public float yaw() { return 0f; }
-            public float pitch() { return 0f; }
-            public float fovYDegrees() { return 70f; }
-            public float aspect() { return 1f; }
-        };
+        CameraAccess camera = cameraAt(8f, 19f, 8f);
         // The null queue keeps each submitted buffer's trace, which the pass check below reads.
         NullCommandQueue queue = (NullCommandQueue) engine.device().createCommandQueue();
         hero.renderFrame(queue, camera, world, 4, 4);
         assertTrue(askedY.contains(0));
 
-        // sky, terrain-opaque, terrain-translucent, post: (load op, is depth) per attachment.
-        List<List<String>> passes = queue.submittedBuffers().get(0).trace().stream()
-                .filter(c -> c.typeName().equals("BEGIN_RENDER_PASS"))
-                .map(c -> ((GfxRenderPassInfo) c.payload()).attachments().stream()
-                        .map(a -> a.loadOp() + (a.depth() ? " depth" : "")).toList())
-                .toList();
-        // Sky clears colour, opaque terrain keeps that colour and clears depth, translucent
-        // terrain keeps both, and post clears its own target.
-        assertEquals(List.of(
-                List.of("CLEAR"),
-                List.of("LOAD", "CLEAR depth"),
-                List.of("LOAD", "LOAD depth"),
-                List.of("CLEAR")), passes);
+        assertEquals(FRAME_PASSES, passLoadOps(queue, 0));
         // The renderer is disposed before the engine shuts down.
+        hero.dispose();
+        engine.shutdown();
+    }
+
+    @Test
+    void everyFrameOnAQueueClearsTheSkyAndDepthAgainAfterAResize(@TempDir Path dir) {
+        ValvoVik engine = ValvoVik.create(dir.resolve("c.json"), "null");
+        engine.start();
+        HeroFrameRenderer hero = new HeroFrameRenderer(engine);
+        Set<Integer> askedY = new HashSet<>();
+        WorldAccess world = recordingWorld(askedY);
+        CameraAccess camera = cameraAt(8f, 19f, 8f);
+        NullCommandQueue queue = (NullCommandQueue) engine.device().createCommandQueue();
+        hero.renderFrame(queue, camera, world, 4, 4);
+        askedY.clear();
+        // The second frame reuses the queue at a new size, so its targets are new ones and must
+        // still start from a clear rather than from what the first frame left.
+        hero.renderFrame(queue, camera, world, 8, 6);
+        assertTrue(askedY.contains(0));
+        // One buffer per frame, each with the same four passes.
+        assertEquals(2, queue.submittedBuffers().size());
+        assertEquals(FRAME_PASSES, passLoadOps(queue, 0));
+        assertEquals(FRAME_PASSES, passLoadOps(queue, 1));
         hero.dispose();
         engine.shutdown();
     }
@@ -92,4 +93,40 @@
         hero.dispose();
         engine.shutdown();
     }
+
+    // The world loads nothing, so no terrain is meshed; it only records which section y values
+    // are queried.
+    private static WorldAccess recordingWorld(Set<Integer> askedY) {
+        return new WorldAccess() {
+            @Override
+            public VoxelDataSource sectionData(int x, int y, int z) {
+                return null;
+            }
+
+            @Override
+            public boolean isSectionLoaded(int x, int y, int z) {
+                askedY.add(y);
+                return false;
+            }
+        };
+    }
+
+    private static CameraAccess cameraAt(float x, float y, float z) {
+        return new CameraAccess() {
+            public Vec3 position() { return new Vec3(x, y, z); }
+            public float yaw() { return 0f; }
+            public float pitch() { return 0f; }
+            public float fovYDegrees() { return 70f; }
+            public float aspect() { return 1f; }
+        };
+    }
+
+    // (load op, is depth) per attachment of every render pass begun in one submitted buffer.
+    private static List<List<String>> passLoadOps(NullCommandQueue queue, int buffer) {
+        return queue.submittedBuffers().get(buffer).trace().stream()
+                .filter(c -> c.typeName().equals("BEGIN_RENDER_PASS"))
+                .map(c -> ((GfxRenderPassInfo) c.payload()).attachments().stream()
+                        .map(a -> a.loadOp() + (a.depth() ? " depth" : "")).toList())
+                .toList();
+    }
 }
